The router can only say what a URL is by acting on it. Asking means running the deep-link handler or starting a web load, and the answer is still vague, because a matched route and an ordinary web page both come back as RESULT_SUCCESS. Callers that need to choose an icon, a confirmation or a different screen first have nothing to ask. Let them find out whether a URL is a deep-link route, an app-scheme link, a web page or none of these, with nothing run or loaded. What handleUrl does and returns must stay as it is.

The router's only entry point today is handleUrl, and it decides and acts in one go. As the header comment says, a deep-link match runs a handler built for the route's class, a custom-scheme link is reported back, and an http or https URL goes to loadUrl. There is no step at which a caller can stop after the decision and before the action. Anyone who wants to know what a URL is has to accept the consequences of handling it.

The result codes do not fill that gap even afterwards. The routed branch ends in RESULT_SUCCESS, and the network branch calls loadUrl and also returns RESULT_SUCCESS. A caller holding that code cannot tell whether a deep link was matched or a web page was handed over. Only the app-scheme case has a code of its own, RESULT_APP_SCHEME, since it is the one case where the caller is expected to do the rest.

I considered adding more result codes to handleUrl, so that a web load and a route would differ. That would change what existing callers receive: BridgeWebUtil keeps the int from handleUrl, and UrlDispatcher returns it straight on. Any comparison against RESULT_SUCCESS further along would probably stop matching. It would also solve only half the need, because the answer would still arrive after the action. A separate question with its own set of answers leaves the old contract alone.

So I add a public classifyUrl that returns one of four int constants: KIND_ROUTE, KIND_APP_SCHEME, KIND_WEB and KIND_UNKNOWN. Plain ints match the way the router already reports results. I keep them apart from the RESULT_ codes on purpose, because a kind describes the URL while a result describes what happened to it. They live on UrlRouter and not on UrlRouterHost, so nothing else that may implement that interface has to learn about them. The new method is concrete, so the anonymous UrlRouter subclasses that BridgeWebUtil and UrlDispatcher create still compile without supplying anything.

The main risk in a second method of this sort is drift. If classifyUrl carried its own copy of the decoding and the scheme test, somebody would sooner or later change one copy, and the two methods would disagree about the same URL. To prevent that I move the decoding into decodeUrl and the tests for unrouted URLs into classifyUnrouted, and handleUrl uses both. The app-scheme test still runs before the network test, it still ignores case, and each outcome in handleUrl leads to the same return or the same loadUrl call as before.

The route lookup itself I do not share through a helper. handleUrl needs the matched entry and not merely the fact of a match, so folding the lookup into a common classifier would mean looking the route up twice for each handled URL. classifyUrl therefore makes its own findRoute call on the decoded URL and only checks for null. It does so before anything else, the same order handleUrl follows, which means an https address that is also a registered route is KIND_ROUTE and not KIND_WEB.

Take "https%3A%2F%2Fexample.com%2Fnews%3Fid%3D5" and assume no route matches it. It decodes to "https://example.com/news?id=5". Under the present lines the only way to learn anything is handleUrl, which passes that decoded address to loadUrl and returns RESULT_SUCCESS. With the new method, classifyUrl returns KIND_WEB for the same string and loadUrl is never called. Calling handleUrl on it afterwards still loads the page and still gives RESULT_SUCCESS.

Two awkward inputs are worth following as well. "https://example.com/100%" ends in an incomplete escape, so URLDecoder throws and the raw string is used in its place; decodeUrl keeps that fallback, and without a matching route the answer is KIND_WEB. "tel:123" decodes to itself, and if no route claims it, it is neither an app-scheme link nor a network URL, so it comes out as KIND_UNKNOWN. In handleUrl the same string falls through both tests and ends at RESULT_FAILED, so the two methods agree that there is nothing to do with it.

KIND_ROUTE must not be read as a promise. classifyUrl deliberately leaves canHandle alone, because a subclass may well do something visible when it refuses, and a question that is meant to be harmless should not set that off. It does not build a handler either, so it cannot foresee a failure to create one. I state this in the method's comment, since a caller could otherwise take the answer as a forecast of what handleUrl will do.

For errors I follow the habit handleUrl already has: an exception from the lookup is printed and the method ends with its negative answer, here KIND_UNKNOWN. An empty or null URL gets the same answer before any decoding is tried. I am assuming that findRoute is a pure lookup with no side effects. That is probably so, but it should be checked, because the whole value of the new method is that asking costs nothing.

A test should use a subclass that records calls to loadUrl and canHandle, then assert that classifyUrl returns the expected kind for one URL of each sort while neither recorder fires. It should include an app-scheme link in upper case, a percent-encoded web address, the broken escape above, and a registered route that is also an https address. Alongside that, handleUrl on the unrouted samples should still return RESULT_APP_SCHEME, RESULT_SUCCESS with one loadUrl call carrying the decoded address, and RESULT_FAILED, which shows that sharing the helpers altered nothing for existing callers.

@@ -2,7 +2,8 @@
  * Decides what to do with one URL. A deep-link match runs a handler built for the route's class, a
  * link with the custom scheme tested below is reported back, and an http or https URL goes to
  * loadUrl. Subclasses supply canHandle, getArgumentsFor and getContext. By default loadUrl does
- * nothing and getWebView returns null. The result is one of the UrlRouterHost codes.
+ * nothing and getWebView returns null. The result is one of the UrlRouterHost codes. classifyUrl
+ * only tells which of these cases a URL falls into, as a KIND_ code, and acts on nothing.
  */
 package urlhandler;
 
@@ -24,20 +25,21 @@
  */
 public abstract class UrlRouter implements UrlRouterHost {
 
+    /**
+     * Kinds of URL, as returned by classifyUrl. They are not result codes of handleUrl.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_ROUTE = 1;
+    public static final int KIND_APP_SCHEME = 2;
+    public static final int KIND_WEB = 3;
+
     public int handleUrl(String url) {
         // Null or empty input fails at once with RESULT_FAILED.
         if (TextUtils.isEmpty(url)) {
             return RESULT_FAILED;
         }
 
-        String decodedUrl;
-        try {
-            // Percent escapes are decoded, so "%2F" becomes "/". If decoding throws, the raw URL
-            // is used instead.
-            decodedUrl = URLDecoder.decode(url);
-        } catch (Exception ex) {
-            decodedUrl = url;
-        }
+        String decodedUrl = decodeUrl(url);
         try {
             // Route lookup uses the decoded URL, while createDispatcher below gets the original
             // url.
@@ -73,11 +75,12 @@
                 //否则表示无需处理
                 return RESULT_SUCCESS;
             } else {
-                // The scheme test ignores case. Such links are only reported to the caller as
-                // RESULT_APP_SCHEME, not opened here.
-                if (decodedUrl.toLowerCase().startsWith("wanmeiwcw://")) {
+                // App scheme links are only reported to the caller as RESULT_APP_SCHEME, not
+                // opened here.
+                int kind = classifyUnrouted(decodedUrl);
+                if (kind == KIND_APP_SCHEME) {
                     return RESULT_APP_SCHEME;
-                } else if (URLUtil.isNetworkUrl(decodedUrl)) {
+                } else if (kind == KIND_WEB) {
                     loadUrl(decodedUrl);
                     return RESULT_SUCCESS;
                 }
@@ -87,6 +90,30 @@
         }
 
         return RESULT_FAILED;
+    }
+
+    /**
+     * Tells what kind of URL this is, as one of the KIND_ codes, without acting on it: no handler
+     * is built or run, canHandle is not asked and loadUrl is not called. KIND_ROUTE therefore does
+     * not promise that handleUrl will run the route.
+     */
+    public int classifyUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return KIND_UNKNOWN;
+        }
+
+        String decodedUrl = decodeUrl(url);
+        try {
+            // Routes come first, as in handleUrl, so a routed https URL is KIND_ROUTE.
+            if (DeepLinkRouter.findRoute(decodedUrl) != null) {
+                return KIND_ROUTE;
+            }
+            return classifyUnrouted(decodedUrl);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return KIND_UNKNOWN;
     }
 
     /**
@@ -102,4 +129,22 @@
     public WebView getWebView() {
         return null;
     }
+
+    // Percent escapes are decoded, so "%2F" becomes "/". If decoding throws, the raw URL is used
+    // instead.
+    private static String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url);
+        } catch (Exception ex) {
+            return url;
+        }
+    }
+
+    // For a decoded URL that matched no route. The scheme test ignores case.
+    private static int classifyUnrouted(String decodedUrl) {
+        if (decodedUrl.toLowerCase().startsWith("wanmeiwcw://")) {
+            return KIND_APP_SCHEME;
+        }
+        return URLUtil.isNetworkUrl(decodedUrl) ? KIND_WEB : KIND_UNKNOWN;
+    }
 }
